The about web page behaves as if the user can never leave the first page, but links inside it open in the same WebView. Once someone follows a link, the toolbar back arrow closes the whole screen instead of returning to the previous page. The device back key most likely does the same. The loading spinner also appears only for the first page, so later pages load with no sign of progress. Back, on the toolbar or the device, should step back through the visited pages and close the screen only from the first one. The spinner should show whenever a page is loading.

Right now the activity reads a title and a url from its extras, puts the title in the custom toolbar and loads the url into the WebView. It installs a WebViewClient whose only override is onPageFinished, which sets the common_loading view to GONE. The toolbar's webview_back view gets a click listener that calls finish() directly.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a tapped link loads inside this same WebView rather than going to an external browser. So the user can browse away from the start page, and the WebView keeps a back history. Nothing in the activity uses that history. The back arrow always calls finish(), so a user three pages deep loses everything with one tap. The activity does not override onBackPressed either. I expect the device key ends up closing the activity too, through whatever BaseActivity does. I have not checked that, and addFragmentToBack returning false suggests the base class has some back handling of its own.

The spinner has a related gap. It starts in whatever state the layout gives it, probably visible, and the first onPageFinished hides it. Nothing ever makes it visible again. Every later page therefore loads with a blank or stale view and no indication that something is happening. With back navigation added, this gets more noticeable, because stepping back also reloads a page.

Take an example. The extras hold a title and a url such as https://example.org/a, and the page links to /b. Today the user opens the screen, the spinner shows, a finishes loading, and the spinner goes. The user taps the link and b loads with no spinner. The history now holds a and b. Tapping the back arrow calls finish() and the screen closes.

After the change, that same tap on the back arrow finds that webView.canGoBack() is true. It calls webView.goBack() and a is shown again. onPageStarted fires for a and makes the spinner visible, and onPageFinished hides it. A second tap finds no earlier page and calls finish(), exactly as a single tap does today when the user never left the first page. When nothing was browsed, the behaviour is unchanged.

I want one small private helper, goBackInWebView. It returns true when it moved the WebView back and false when there was nowhere to go. Both back paths then share the same decision. The toolbar listener calls goBackOrFinish, which falls through to finish(). The onBackPressed override falls through to super.onBackPressed() instead of finish(). That keeps whatever the base class does for the hardware key on the first page rather than replacing it with a bare finish(). Routing the toolbar arrow through onBackPressed would have been shorter. It would also change the arrow's first-page behaviour from finish() to whatever BaseActivity does, which the task does not ask for. So I keep the two fallbacks separate.

Another route would be onKeyDown with KEYCODE_BACK, which the WebView documentation has long used in examples. onBackPressed is the hook the activity framework already provides for this key. It also fits an activity whose base class probably customises back handling, so I override that and nothing lower level.

The helper also checks that webView is not null before asking canGoBack. initViewsAndEvents assigns webView, and it presumably runs during creation. In practice the field should be set before any back press can arrive. The check is cheap and keeps a very early back press from crashing, so I keep it inside the helper rather than scattering it.

For the spinner, I add onPageStarted to the existing anonymous WebViewClient. It sets the loading view to VISIBLE. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes in. The loading view stays a final local captured by the client, so the comment explaining why it is final remains true. onPageFinished keeps hiding it. The existing comment there is still accurate: repeated finish callbacks after a redirect only hide an already gone view. With onPageStarted in place, a redirect simply shows the spinner for the redirect target and hides it when that finishes. The first load may set VISIBLE on a view that is probably already visible from the layout, which changes nothing.

There are edge cases. An in-page anchor jump may add a history entry without a full start and finish cycle. In that case back steps to the previous anchor and the spinner is not touched, which is fine. If a page fails to load, the WebView still reports onPageFinished for it in the usual case, so the spinner should not stay up forever. I am not adding a separate error path because that is a different concern. onDestroy still removes and destroys the WebView. Once the activity is finishing, no back press will reach the helper.

Two comments become false and need mending. The header comment says the back button is wired to finish() and the spinner is hidden once the page finishes. The class Javadoc says there is a spinner until the page has loaded. Both must describe the new behaviour: back steps through visited pages and finishes from the first one, the device key behaves the same way, and the spinner shows while any page loads. Nothing else about the class changes. The extras keys, the layout ids, the null presenter and loading target, and the empty event and network hooks all stay as they are.

Callers are not affected. AboutActivity builds an intent with the same extras and starts the activity as before. The side menu test only checks that it gets an instance of this class, which still holds. A test should load a start page and navigate to a second page, then check three things. Performing the toolbar back click returns the WebView to the first url without finishing the activity. A second click finishes it. The loading view is visible after a page starts and gone after it finishes. A separate case should confirm that a back press on the very first page still closes the activity, so the first-page behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
- * Shows one web page in a full activity. getBundleExtras reads the title and url extras.
- * initViewsAndEvents then sets the title, wires the back button to finish(), hides the loading
- * view once the page finishes and loads the url. The activity has no presenter and no loading
- * target, and it reacts to no events or network changes; onDestroy detaches and destroys the
- * WebView.
+ * Shows one web page in a full activity and lets the user browse from it. getBundleExtras reads
+ * the title and url extras. initViewsAndEvents then sets the title, wires the back button to step
+ * back through the pages opened in the WebView and to finish() once there is none left, shows the
+ * loading view while a page loads and hides it once the page finishes, and loads the url. The
+ * device back key steps back the same way. The activity has no presenter and no loading target,
+ * and it reacts to no events or network changes; onDestroy detaches and destroys the WebView.
  */
 package com.mivelin.mcpemaster4map.about.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.mivelin.mcpemaster4map.common.presenter.AbsBasePresenter;
 import com.mivelin.mcpemaster4map.common.view.ui.BaseActivity;
 
-/** Shows the page of the "url" extra under the "title" extra; a spinner until it has loaded. */
+/**
+ * Shows the page of the "url" extra under the "title" extra; a spinner while any page loads.
+ * Back, on the toolbar or the device, returns to the previous page and leaves from the first one.
+ */
 public class AboutWebViewActivity extends BaseActivity {
 
     private String title;
@@ -34,6 +39,14 @@
     @Override
     protected boolean addFragmentToBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so walk back through them first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,13 +86,20 @@
         findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Final so the WebViewClient below can capture it.
         final View loading = findViewById(R.id.common_loading);
         webView = (WebView) findViewById(R.id.web);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page opened from a link, and every step back, loads anew; show the
+                // spinner again until it finishes.
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run more than once for one load, such as after a redirect;
@@ -89,6 +109,28 @@
         });
         // Uses the url read in getBundleExtras, which must therefore have run before this.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView, or finishes the activity when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if it is on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
